When the draw request fails, the lottery dialog can only show a prize result or a loss. Callers have no way to tell the user that the draw itself failed. Their only choice is to close the dialog without a word or to misreport a failure as a loss. The dialog should be able to show a failure message with the same close button.

The dialog opens with a turning spinner, a "drawing" message and a close button that stays hidden. Because the dialog is not cancelable, setDrawPrizeResult is the only path out of that state short of the caller calling cancel() directly. It hides the progressBar, sets the message to the win text or to lottery_lose (a null result counts as a loss), and shows closeButton. The detail screen drives it this way and probably calls cancel() directly when the request goes wrong. The user then sees the dialog vanish with no explanation. Passing null to setDrawPrizeResult is no better, because the user is told they lost when no draw took place.

What is missing is a third end state: failure. Its text is whatever the caller knows about the error, such as a server message or one of the screen's own strings. I want a public method that takes a CharSequence and otherwise behaves like the result path. I could add a failure string resource, but the dialog only knows the resources it already uses, and the screen is in a better position to word the failure. So the caller supplies the message. The steps of hiding the spinner, setting the text and revealing the button are the same for all three outcomes. I move them into one private helper, so win, loss and failure cannot drift apart.

The existing behaviour must stay exactly as it is. A win with amount 1.50 still reads through lottery_win with "1.5" from AmountFormatter. A null result or a false getWin() still shows the lottery_lose text. The only difference is that this text now goes through getContext().getString before setText, and for a plain string that displays the same thing. With the new method, a call passing "Network error" hides the spinner and shows "Network error" above the visible close button. Pressing the button calls cancel(), so the screen's cancel listener runs just as it does after a result. A null message would simply leave the text empty, so callers should pass something.

The file's header comment says that only setDrawPrizeResult can make the dialog closable. That becomes false, so I correct it. A test should check that after the failure call the spinner is GONE, the button is VISIBLE and the message equals the argument. It should also check that the win and loss texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts in the drawing state, built in code with a spinner, a message and a hidden close button.
  * setDrawPrizeResult switches to the result by hiding the spinner, changing the message and
- * showing the button. Until it is called, nothing in the dialog can close it.
+ * showing the button; setDrawFailed does the same with the caller's message when the draw could
+ * not be made. Until one of them is called, nothing in the dialog can close it.
  */
 package com.drabetro.cloud.redenvelopes.view;
 
@@ -93,14 +94,26 @@
      * Shows the result of the draw in place of the spinner.
      */
     public void setDrawPrizeResult(DrawPrizeResultBean result) {
-        progressBar.setVisibility(View.GONE);
         // A null result counts as a loss.
         if (result != null && result.getWin()) {
             // The amount is shown without trailing zeros: a win of 1.50 reads as 1.5, and 2 as 2.
-            messageView.setText(getContext().getString(R.string.lottery_win, AmountFormatter.formatAmount(result.getAmount())));
+            showOutcome(getContext().getString(R.string.lottery_win, AmountFormatter.formatAmount(result.getAmount())));
         } else {
-            messageView.setText(R.string.lottery_lose);
+            showOutcome(getContext().getString(R.string.lottery_lose));
         }
+    }
+
+    /**
+     * Shows that the draw could not be made, with the caller's message, in place of the spinner.
+     * The close button then works as it does after a result.
+     */
+    public void setDrawFailed(CharSequence message) {
+        showOutcome(message);
+    }
+
+    private void showOutcome(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(message);
         closeButton.setVisibility(View.VISIBLE);
     }
 }
